Training rows in a week's list are always titled by session number: a training day that follows rest days is shown as an earlier session than its day, because the rest days before it are subtracted. Some screens would rather show the plain day of the week, so that row titles match the day numbers used elsewhere in the plan. The adapter should let the caller pick session numbering or day numbering. Session numbering stays the default so existing screens look the same. Switching modes should refresh rows already on screen without moving the not-yet-finished marker.

At present every training row in getView gets its title the same way. The adapter recounts the rest days before the row with countRestDays(position), stores the result in restDay, and sets the title to "第" + ProgramWeek.convertNumToChina(programItem.day - restDay) + "次". Nothing in the class lets a caller change that. The header comment and the restDay javadoc both describe session numbering as the only behaviour. The description text, the finished icon, the marker and the background are all unrelated to the numbering and stay as they are.

What is missing is a second way to title the same rows. Session numbering suits a view that reads as "your third workout". A view that has to line up with a calendar, or with the day numbers a plan uses elsewhere, wants the item's own day. The data for that is already on the item: programItem.day is used in the subtraction today. So this is a choice of what to render, not a need for new data.

I want an int mode with two public constants, NUMBERING_BY_SESSION and NUMBERING_BY_DAY, plus a getter and setter. The field starts as NUMBERING_BY_SESSION. The only construction path the program uses, new ProgramChildListViewAdapter(context) followed by setProgramItem, then renders exactly what it does today. I am not adding a constructor that takes the mode. The setter is enough, and a caller that wants day numbering can set it right after construction, before the list is attached.

I considered a boolean such as numberBySession. An int mode names both choices explicitly at the call site, setNumberingMode(NUMBERING_BY_DAY), where a bare false would need a comment. It also leaves room for another rendering later without a second flag. An enum would be just as clear, but the class already exposes plain static fields, such as isAdd, and int constants fit that style. The setter rejects any other value with an IllegalArgumentException. An unknown mode would otherwise fall through silently into one branch or the other.

The title logic moves into a private helper, buildTrainingTitle(ProgramItem, int position), placed next to countRestDays. getView then makes one call where it used to have four lines. In day mode the helper returns "第" + convertNumToChina(item.day) + "天", using 天 ("day") instead of 次 ("time"), so the two kinds of number cannot be mistaken for each other on screen. In session mode it does exactly what getView does now: it sets restDay from countRestDays(position) and returns the same "次" string. Keeping the restDay assignment inside the session branch means the field still holds the count for the row just bound, as its javadoc says. Day mode skips the scan entirely. The scan starts from index 0 on every call, so a row never needs it when the count is not shown.

The rest branch of getView still sets restDay from countRestDays(position + 1). Nothing in that branch reads it, and the next training row recounts it in session mode and never reads it in day mode, so it does no harm in either mode. I leave it alone rather than widen the change.

Take a week list of four items: a training item on day 1, a rest item on day 2, then training items on days 3 and 4. Under the current lines, position 0 gets countRestDays(0) = 0 and shows day 1 - 0 rendered by convertNumToChina, followed by 次. Position 2 gets countRestDays(2) = 1, because the rest item at index 1 counts, and shows convertNumToChina(2) with 次. Position 3 also gets 1 and shows convertNumToChina(3) with 次. In session mode after the change those three titles are the same, because the helper does the same arithmetic. In day mode they become convertNumToChina(1), convertNumToChina(3) and convertNumToChina(4), each followed by 天. The gap at day 2 matches the rest row between them.

A second case is a week that opens with two rest days and then has a training item on day 3. Session mode gives countRestDays(2) = 2 and 3 - 2 = 1, so the row reads as the first session. Day mode shows day 3. This is the case where the two modes differ the most, and it is a good test fixture.

The setter calls notifyDataSetChanged() when the mode actually changes, so visible rows rebind with the new titles. Setting the current mode again returns early and triggers no rebind. I checked what a rebind does to the marker logic. When a row with isOver != 1 is bound and isAdd is already true, the row gets icon_nofinished only if its week and day equal those of the static mProgramItem. That is the row that got the marker on the first pass, so rebinding after a mode switch puts the marker back on the same row and clears it from the others. The numbering mode never touches isAdd or mProgramItem, so the shared-state behaviour described in the header stays as it is. Calling the setter before any list is attached is harmless, because notifyDataSetChanged with no registered observer does nothing. The existing rule that setProgramItem must come before the adapter is used is unchanged.

The mode is per instance, not static. The marker state is static because it has to span all the child adapters of a plan. Numbering is a display choice for one list, and two lists on different screens may want different modes. ProgramDetailListViewAdapter probably creates one child adapter per week, and if it later wants day numbering it has to set the mode on each of them. Its height loop only looks at which rows are rest rows, using the same three-way json test, so row heights do not depend on the title text. getViewTypeCount and getItemViewType are unaffected, and recycled views still come back with a holder of the matching kind.

Comments need updating. The header comment currently says training rows are numbered by session rather than by day. It should say that this is the default and that the caller can switch to day numbering. The restDay javadoc should say the subtraction applies to session numbering and that day numbering leaves the field untouched. The new constants and the setter get short javadocs that state what each mode renders and that a change rebinds the rows.

A test should pin down several things. A new adapter reports NUMBERING_BY_SESSION, and with the four-item list above, position 3's title equals "第" + convertNumToChina(3) + "次". After setNumberingMode(NUMBERING_BY_DAY), the same row's title equals "第" + convertNumToChina(4) + "天". A rest row's title stays the item's description in both modes. setNumberingMode(2) throws IllegalArgumentException and leaves the mode unchanged. Switching modes after binding all rows leaves icon_nofinished on the same row as before. Building the expected strings with convertNumToChina, rather than hard-coding characters, keeps the test independent of how that method renders numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds one week's ProgramItem entries as rows of two kinds: rest days, whose json is null, empty
- * or "[]", and training sessions. Training rows are numbered by session rather than by day, by
- * counting the rest days before them. Each training row shows a finished icon, the
+ * or "[]", and training sessions. By default training rows are numbered by session rather than by
+ * day, by counting the rest days before them; setNumberingMode switches them to the item's own day
+ * instead. Each training row shows a finished icon, the
  * not-yet-finished marker or nothing. The marker depends on the static mProgramItem and isAdd,
  * which all instances share and which keep their values between getView calls, so the row that
  * gets it follows the order in which rows are bound. ProgramDetailListViewAdapter resets isAdd in
@@ -31,11 +32,25 @@
 	}
 
 	/**
-	 * Count of rest days up to the row being bound. Training rows subtract it from day so only
-	 * training sessions are numbered, e.g. day 4 after one rest day shows session 3. It is
-	 * recounted from the list for each row.
+	 * Training rows show 第N次, where N counts only training sessions, so rest days before the row
+	 * are left out. This is the default.
+	 */
+	public static final int NUMBERING_BY_SESSION = 0;
+
+	/**
+	 * Training rows show 第N天, where N is the item's own day, so rest days before the row still
+	 * count.
+	 */
+	public static final int NUMBERING_BY_DAY = 1;
+
+	/**
+	 * Count of rest days up to the row being bound. In session numbering, training rows subtract
+	 * it from day so only training sessions are numbered, e.g. day 4 after one rest day shows
+	 * session 3. It is recounted from the list for each row; day numbering does not need it and
+	 * leaves it untouched for training rows.
 	 */
 	private int restDay = 0;
+	private int mNumberingMode = NUMBERING_BY_SESSION;
 	private ViewHolder viewHolder;
 	public static ProgramItem mProgramItem; // 当前应完成的计划
 	public static boolean isAdd = false; // 用于判断是否找到当前应完成的计划
@@ -50,6 +65,30 @@
 
 	public void setProgramItem(List<ProgramItem> programManifests) {
 		this.mProgramItemList = programManifests;
+	}
+
+	/**
+	 * Returns how training rows are titled, either NUMBERING_BY_SESSION or NUMBERING_BY_DAY.
+	 */
+	public int getNumberingMode() {
+		return mNumberingMode;
+	}
+
+	/**
+	 * Chooses how training rows are titled. A real change rebinds the rows on screen; the
+	 * not-yet-finished marker stays on the same row because isAdd and mProgramItem are left as
+	 * they are.
+	 *
+	 * @param mode NUMBERING_BY_SESSION or NUMBERING_BY_DAY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setNumberingMode(int mode) {
+		if (mode != NUMBERING_BY_SESSION && mode != NUMBERING_BY_DAY)
+			throw new IllegalArgumentException("unknown numbering mode: " + mode);
+		if (mNumberingMode == mode)
+			return;
+		mNumberingMode = mode;
+		notifyDataSetChanged();
 	}
 
 	public ProgramChildListViewAdapter(Context context) {
@@ -107,6 +146,19 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the title of the training row at position. Session numbering recounts the rest days
+	 * before the row into restDay and subtracts them from day; day numbering shows day as it is and
+	 * skips the count.
+	 */
+	private String buildTrainingTitle(ProgramItem item, int position) {
+		if (mNumberingMode == NUMBERING_BY_DAY) {
+			return "第" + ProgramWeek.convertNumToChina(item.day) + "天";
+		}
+		restDay = countRestDays(position);
+		return "第" + ProgramWeek.convertNumToChina(item.day - restDay) + "次";
 	}
 
 	public void clearCache() {
@@ -161,10 +213,7 @@
 			else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			restDay = countRestDays(position);
-			viewHolder.mTitleText.setText("第"
-					+ ProgramWeek.convertNumToChina(programItem.day - restDay)
-					+ "次");
+			viewHolder.mTitleText.setText(buildTrainingTitle(programItem, position));
 			viewHolder.mDesText.setText(programItem.description + "");
 
 			if (programItem.isOver == 1) // 已完成
